The start command only takes packets from the comma-separated -Dpackets property, which gets unwieldy for a long capture from a meter. It should also be able to replay packets from a text file, one per line, with room for comments and blank lines.

Today `start()` launches `ResultDisplay` for the -Dmodel device. It then splits the -Dpackets system property on commas and skips empty pieces. Each remaining piece goes to `send`, and the screen is printed after it. That is the only source of packets. A recorded session of dozens of 14-byte packets has to be squeezed into one command-line argument. It cannot carry a note saying which packet is which, and it has to be re-typed rather than kept next to the test data.

I will add a second, optional source: the -DpacketFile property naming a text file. I read it with `Files.readAllLines` in UTF-8, which already drops the carriage return of a Windows line ending, and trim each line. Lines starting with `#` are ignored as comments. The file's packets come after those from -Dpackets, so both can be combined, for example a fixed preamble on the command line and a capture in the file.

I could have fed the file through `send` directly inside the loop. Collecting everything into one list keeps the existing empty-check and print logic in a single place, so a blank line in the file is skipped exactly like an empty piece between two commas. `send`, `launch` and `screenText` keep their signatures and behaviour, so the other tests that call them are unaffected. When -DpacketFile is unset, the list holds exactly what the old split produced, so output stays the same. A missing or unreadable file should fail the run loudly rather than print nothing, so `start()` declares `IOException`, which JUnit reports as an error. The class comment describes only -Dpackets and needs to mention the file.

For example, take an empty -Dpackets and -DpacketFile pointing to a file with the lines "# mode change", "F0AA5504000A80000020D2040000" and an empty line. Today nothing is sent and nothing is printed, because the only piece is the empty string. With the new lines, the comment and blank line are skipped, and the one packet is delivered and followed by one screen line. With -Dpackets="0102" as well, "0102" is sent and printed first.

@@ -15,18 +15,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * README's start command: plays the host's part for the app in Robolectric. It sets -Dmodel as the
  * SDK's device list would, launches ResultDisplay, passes each of the comma-separated hex packets
- * in -Dpackets through the binder that the program created, as the meter would, and prints the
- * screen after each packet.
+ * in -Dpackets, then each line of the file named by -DpacketFile (blank lines and lines starting
+ * with # are skipped), through the binder that the program created, as the meter would, and prints
+ * the screen after each packet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterStart {
     @Test
-    public void start() {
+    public void start() throws IOException {
         ResultDisplay screen = launch(System.getProperty("model", ""));
-        for (String packet : System.getProperty("packets", "").split(",")) {
+        List<String> packets = new ArrayList<>(Arrays.asList(System.getProperty("packets", "").split(",")));
+        String packetFile = System.getProperty("packetFile", "");
+        if (!packetFile.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(packetFile), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.startsWith("#"))
+                    packets.add(line);
+            }
+        }
+        for (String packet : packets) {
             if (!packet.isEmpty()) {
                 send(packet);
                 System.out.println(screenText(screen));
